Binding a corrected row in the wrong-questions list re-scans that exercise's options every time the row scrolls into view, just to find which letter is correct. The data only changes when the server response arrives. Work out each exercise's correct-answer letter once per response, so scrolling stays cheap. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` handles any row whose `getUserCorrectFlag()` is not "0" the same way. It fetches `exercise.getAnswers()`, walks the list until it meets the first option with `getCorrectFlag() == 1`, and builds a `Character` from `65 + j`. It then turns that into a String for `holder.answer`. Binding is the hot path of a RecyclerView: it runs every time a row is recycled back onto the screen. Yet the option list only changes when `onGetPictureBookStudentDetail` replaces `mExercises`. So the same scan and the same small allocations repeat on every scroll, always with the same result.

I want to compute the letters where the data arrives. Next to `mExercises` I keep a parallel `mAnswerLetters` list. The callback already clears and refills `mExercises` right before `notifyDataSetChanged()`, so I clear and refill the letters list in the same spot, one entry per exercise. That keeps the two lists the same length whenever the adapter reads them. It also covers the empty-list case: both end up empty, matching the comment that the rows are cleared. Binding then becomes one `get(position)`. I could instead store the letter on the bean or on the option adapter. But `ExerciseBean` belongs to the rest of the program, and the holder is recycled across exercises. A list owned by this activity is the least intrusive place.

The edge cases have to behave exactly as now. When `getAnswers()` is null, or no option is flagged 1, the present code does not touch `holder.answer`. For those exercises I store null, and the bind path only calls `setText` when the entry is non-null. A recycled holder therefore still keeps whatever text it had before, just as today. The letter rule stays "first option flagged 1, counting from 'A'". `String.valueOf` on the char gives the same text as going through a `Character`. Letters are computed for uncorrected rows too. That costs one pass per response, not per bind, and the uncorrected branch never reads them. The null check inside the new loop only mirrors the one in the bind code, because the earlier student-answer loop assumes non-null options and would already have thrown on a null list.

For example, take an exercise whose options carry flags 0, 0, 1, 0. Today each bind of that row scans three options and sets "C". With the change, "C" is stored once when the response arrives, and every later bind just sets "C". If an exercise has flags 0, 0 only, both versions leave `holder.answer` unchanged. The same holds for null options.

A test should bind a list with a corrected exercise whose third option is flagged and expect "C". It should include a corrected exercise with no flagged option and check the answer text is not rewritten. It should also deliver a second response with an empty question list and confirm `getItemCount()` drops to 0 without an index error.

@@ -48,6 +48,11 @@
      * contents wholesale.
      */
     private ArrayList<ExerciseBean> mExercises = new ArrayList<>();
+    /**
+     * Letter of the first option flagged correct for each entry of mExercises, rebuilt together
+     * with it so that binding a row does not scan its options. Null when no option is flagged.
+     */
+    private ArrayList<String> mAnswerLetters = new ArrayList<>();
     private ExerciseAdapter mAdapter;
 
     private ResponseMode mResponseMode = new ResponseMode(){
@@ -96,6 +101,21 @@
                 // then left unchanged.
                 mExercises.clear();
                 mExercises.addAll(bean.getQuestions());
+                mAnswerLetters.clear();
+                for (ExerciseBean exercise : mExercises) {
+                    String letter = null;
+                    ArrayList<OptionBean> data = exercise.getAnswers();
+                    if (data != null) {
+                        for (int j = 0; j < data.size(); ++j) {
+                            if (data.get(j).getCorrectFlag() == 1) {
+                                // 65 is 'A', so the first option flagged correct at index 2 gives "C".
+                                letter = String.valueOf((char) (65 + j));
+                                break;
+                            }
+                        }
+                    }
+                    mAnswerLetters.add(letter);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -201,17 +221,11 @@
                 holder.correct.setText("已订正");
                 holder.correct.setTextColor(0xFF47CF5B);
                 holder.answerLayout.setVisibility(View.VISIBLE);
-                ArrayList<OptionBean> data = exercise.getAnswers();
-                if (data != null) {
-                    for (int j = 0; j < data.size(); ++j) {
-                        if (data.get(j).getCorrectFlag() == 1) {
-                            // 65 is 'A', so the first option flagged correct at index 2 shows "C".
-                            // If no option has flag 1, the answer text is not set here.
-                            Character character = (char)(65 + j);
-                            holder.answer.setText(String.valueOf(character));
-                            break;
-                        }
-                    }
+                // The letter was worked out when the response arrived. If no option has flag 1,
+                // the answer text is not set here.
+                String letter = mAnswerLetters.get(position);
+                if (letter != null) {
+                    holder.answer.setText(letter);
                 }
             }
         }
